The exercise list for a key point loses the reader's place and keeps paging blindly. Returning from an exercise reloads only the first ten questions and rebuilds the list, so anyone who had scrolled into later pages is dropped back to the top with those pages gone. Pulling up for more after everything is shown still sends a request each time, and the page counter keeps climbing past the end. Going back to the list should keep the loaded rows and the scroll position, and "没有更多了" should appear as soon as every counted question is shown.

Today the screen keeps a single page counter, `page`, and three entry points feed it into `initData`. `onResume` and `onRefresh` set it to 1. `loadMore` increments it before it asks. `initData` always asks the config object for page `pageNumber` with a size of 10. The result probably comes back through `setBean` for the first page and `addBean` for later ones. I know the config code casts the context to this screen to deliver results, so both public methods have to keep their signatures and their meaning.

The first problem is in `setBean`. Each call with rows clears `list`, fills it again, and then creates a new `KaoDianAdapter`, calls `lv.setAdapter` and attaches a new click listener. Setting a fresh adapter on a ListView resets the scroll position. Because `onResume` also resets `page` to 1 and asks for only ten rows, every return from `KaoDian4Activity_` throws away every page past the first and shows the list from the top. Reloading on resume exists so the read and collection counts stay current, which is why `onResume` carries its own comment. The aim is to keep that refresh without the cost to the reader.

The second problem is how the paging ends. `addBean` compares `adapter.getListSize()` with `totalcnt` before it appends anything. Take a point with totalcnt 12. Page 1 gives 10 rows. The first `loadMore` makes `page` 2 and appends 2 rows, so there are 12. The next `loadMore` makes `page` 3 and sends a request, and only its answer finds 12 equal to 12 and shows "没有更多了". A further pull makes `page` 4 and sends yet another request, and so on. The counter drifts away from what is on screen, and every pull at the bottom costs a round trip to learn something the screen already knew.

I keep the total the server reports in a new field, `totalCount`. It starts at -1 to mean not known yet. `addBean` already reads `totalcnt` and now stores it. `setBean` stores it too, but only when the key is present, because I have not confirmed that the first-page response carries it. With the total known, `loadMore` checks `list.size()` against it first. When every counted row is shown it shows "没有更多了" and calls `lv.onLoadComplete()` so the footer is released, and it sends nothing. While the total is still -1 it asks as before, so the first extra page is never blocked.

Next, `page` should mean the last page actually on screen, not the last page asked for. `loadMore` therefore asks for `page + 1` and leaves the field alone. `addBean` advances `page` only when it really appends a non-empty batch. If a request fails and no answer arrives, or an answer brings no rows, the counter does not move and the next pull asks for the same page again. I considered rolling the counter back on an empty answer instead, but advancing only on success is simpler and needs no second path.

For the return from an exercise I use the size argument that `initData` already forwards to the config. `onResume` asks for page 1 with a size of `page * PAGE_SIZE`, which covers every row loaded so far in a single request. This probably reaches the server as an ordinary page size, because the call already passes 10 in that position. In `setBean` I then work out `page` from what arrived, as `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. If the server honours the larger size, 12 rows give page 2 and the reader keeps both pages. If it caps the size at 10, the result gives page 1 and the next `loadMore` asks for page 2, so the counter and the rows still agree. Deriving `page` from the rows rather than trusting the request keeps it right in both cases. It also means `onRefresh` no longer needs to reset `page` itself, because the first page it gets back sets `page` to 1.

To keep the scroll position, `setBean` builds the adapter and the click listener only the first time. After that it calls `notifyDataSetChanged` on the adapter it already has and returns early. That works because the adapter and the listener both hold the same `list` object that `setBean` clears and refills, which is how the class already shares the rows. I thought about creating the adapter in `initView`, but then `addBean` would always find an adapter and could append to a list that `setBean` never filled. Keeping creation inside `setBean` leaves the rule that `addBean` needs a first page before it does anything.

`setBean` and `addBean` also repeat the same twelve statements that turn a `questionList` entry into a `KaoDian3Bean`. Both paths now go through one private helper, `toBean`, so the mapping of `questionId`, `questionLevel`, `closeFlag`, `currency`, `readNum`, `collectionNum`, `collectionFlag`, `questionTitle` and `releaseTime` is written once. The key names and the `Utils` conversions stay exactly as they are. While I am in `addBean` I also rename its local list to `more`, so it no longer hides the field that the comment had to warn about.

In `addBean` the guard becomes `adapter.getListSize() < max` instead of `!=`. With the new check in `loadMore`, one way to reach `addBean` with every row shown is a total that shrank on the server. In that case `!=` would still append rows beyond the reported total, and `<` shows the no-more toast instead. `lv.onLoadComplete()` still runs in both the append case and the no-more case. `max` is now unboxed when it is stored in `totalCount`, just before the comparison that already unboxed it, so a missing `totalcnt` fails no differently than before.

An empty `questionList` in `setBean` still keeps the old rows and shows "暂无列表". Because the early return happens only inside the branch that has rows, `page` and the adapter are also left untouched in that case. The click handler, the extras it puts for `KaoDian4Activity_`, and the view code in `getView` do not change. `onRefresh` still stops the spinner at once and asks for page 1 with 10 rows.

With the new lines, the totalcnt 12 example runs like this. Page 1 gives 10 rows, so `page` is 1. The first pull asks for page 2 and appends 2 rows, so `page` becomes 2 and `totalCount` becomes 12. The second pull finds 12 of 12 and shows "没有更多了" at once, with no request, and `page` stays 2 however often the reader pulls. On return from an exercise, `onResume` asks for page 1 with size 20 and probably gets 12 rows. `setBean` refills the same list, computes `page` as (12 + 9) / 10 = 2, and notifies the existing adapter, so the reader stays where they were.

The comments have to follow. The class header no longer describes every request as page `page` of 10, and it now says the adapter is made once. The javadoc on `page` describes it as the last page shown. The `setBean` javadoc no longer claims a new adapter on every call. The `addBean` example now matches the `<` check and the toast that `loadMore` raises earlier. The comments in `onResume` and `loadMore` that describe the old resetting and early increment are replaced.

A test should pin down three things. `loadMore` must not reach the config once `list.size()` is at least a known `totalCount`, but still show the toast and complete the load. `page` must advance only when `addBean` appends rows. `setBean` must derive `page` from the row count and keep the first adapter instance across calls. One useful case is a `setBean` with 12 rows followed by `onResume`, checking that the requested size is 20. Another is a server that returns only 10 rows for that request, checking that `page` falls back to 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the exercises for one key point (pointid from the intent) with pull-to-refresh and
- * load-more, and opens KaoDian4Activity_ for a tapped row. onResume, onRefresh and loadMore all
- * call initData, which asks the config object for page `page` of 10 questions for pointid. setBean
- * replaces the rows from a result's questionList, and addBean appends a later page until the row
- * count equals totalcnt. The list field is handed by reference to KaoDianAdapter, so the drawn
- * rows and the click lookup share the same objects.
+ * load-more, and opens KaoDian4Activity_ for a tapped row. onRefresh asks for the first page of
+ * PAGE_SIZE questions, loadMore for the page after `page`, and onResume for all rows loaded so far
+ * in one first page. setBean replaces the rows from a result's questionList, and addBean appends a
+ * later page while fewer rows than totalcnt are shown. The list field is handed by reference to
+ * KaoDianAdapter, which is made once, so the drawn rows and the click lookup share the same objects.
  */
 package com.pelviza.activity.yuwen;
 
@@ -54,9 +54,18 @@
 	private KaoDianAdapter adapter;
 	private int pointid;
 	/**
-	 * Page number counted from 1; onResume and onRefresh reset it and loadMore increments it.
+	 * Rows asked for in one page by loadMore and onRefresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page shown, counted from 1; setBean derives it from the rows it gets and
+	 * addBean advances it only when a page is appended.
 	 */
 	private int page = 1;
+	/**
+	 * Total number of questions reported in totalcnt, or -1 while it is not known.
+	 */
+	private int totalCount = -1;
 	/**
 	 * Rows shared with the adapter built in setBean, which holds this same reference.
 	 */
@@ -93,35 +102,33 @@
 	}
 
 	/**
-	 * Rebuilds the rows from questionList, converting numbers with Utils.DoubleToInt or
-	 * DoubleToLong. A null or empty list keeps the current rows and only shows a toast. Each call
-	 * with rows builds a new adapter and click listener.
+	 * Rebuilds the rows from questionList and records totalcnt when the result has it. A null or
+	 * empty list keeps the current rows and page and only shows a toast. The first call with rows
+	 * builds the adapter and click listener; later calls refresh that adapter, so the list keeps
+	 * its scroll position. page becomes the number of PAGE_SIZE pages the new rows fill.
 	 */
 	public void setBean(BaseResult bean) {
 
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) bean
-				.getData().get("questionList");
+		Map<String, Object> data = bean.getData();
+		List<Map<String, Object>> lists = (List<Map<String, Object>>) data
+				.get("questionList");
+		if (data.get("totalcnt") != null) {
+			totalCount = Utils.DoubleToInt(data.get("totalcnt"));
+		}
 
 		if (lists != null && lists.size() != 0) {
 			 // Clearing after the check keeps old rows when the result has none.
 			 list.clear();
 			for (int i = 0; i < lists.size(); i++) {
-				KaoDian3Bean k = new KaoDian3Bean();
-				Map<String, Object> map = lists.get(i);
-				k.setQuestionId(Utils.DoubleToInt(map.get("questionId")));
-				k.setQuestionLevel(Utils.DoubleToInt(map.get("questionLevel")));
-				k.setCloseFlag(Utils.DoubleToInt(map.get("closeFlag")));
-				k.setCurrency(Utils.DoubleToInt(map.get("currency")));
-				k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
-				k.setCollectionNum(Utils.DoubleToInt(map.get("collectionNum")));
-				k.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
-				k.setQuestionTitle(Utils.ObjToString(map.get("questionTitle")));
-
-				k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
-
-				list.add(k);
-			}
-
+				list.add(toBean(lists.get(i)));
+			}
+			page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+			if (adapter != null) {
+				// The adapter already holds this list, so redrawing keeps the scroll position.
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			adapter = new KaoDianAdapter(list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +156,25 @@
 			Utils.setToast(m_context, "暂无列表");
 
 		}
+	}
+
+	/**
+	 * Builds one row from a questionList entry, converting numbers with Utils.DoubleToInt or
+	 * DoubleToLong.
+	 */
+	private KaoDian3Bean toBean(Map<String, Object> map) {
+		KaoDian3Bean k = new KaoDian3Bean();
+		k.setQuestionId(Utils.DoubleToInt(map.get("questionId")));
+		k.setQuestionLevel(Utils.DoubleToInt(map.get("questionLevel")));
+		k.setCloseFlag(Utils.DoubleToInt(map.get("closeFlag")));
+		k.setCurrency(Utils.DoubleToInt(map.get("currency")));
+		k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
+		k.setCollectionNum(Utils.DoubleToInt(map.get("collectionNum")));
+		k.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
+		k.setQuestionTitle(Utils.ObjToString(map.get("questionTitle")));
+
+		k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
+		return k;
 	}
 
 	/**
@@ -258,68 +284,59 @@
 	}
 
 	/**
-	 * Asks for page pageNumber of 10 questions for pointid; nothing comes back here.
-	 */
-	private void initData(int pageNumber) {
+	 * Asks for page pageNumber of pageSize questions for pointid; nothing comes back here.
+	 */
+	private void initData(int pageNumber, int pageSize) {
 		m_application.getConfig().getQuestionList(m_context, mQueue, pointid,
-				pageNumber, 10);
+				pageNumber, pageSize);
 
 	}
 
 	@Override
 	public void loadMore() {
-		// The page advances before the request even when all rows are shown; addBean's totalcnt
-		// check stops anything from being added.
-		page++;
-		initData(page);
+		// Once every row counted in totalcnt is shown, no further page is requested.
+		if (totalCount >= 0 && list.size() >= totalCount) {
+			Utils.setToast(m_context, "没有更多了");
+			lv.onLoadComplete();
+			return;
+		}
+		// page itself advances only when addBean appends the answer.
+		initData(page + 1, PAGE_SIZE);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once, then page 1 is requested again.
+		// The spinner is stopped at once, then page 1 is requested again; setBean resets page.
 		if (swip_index.isShown()) {
 			swip_index.setRefreshing(false);
 		}
-		page = 1;
-		initData(page);
-	}
-
-	/**
-	 * Needs an adapter from setBean and a non-null bean. It compares the size before appending
-	 * with totalcnt: with totalcnt 12 and 10 rows shown, page 2's 2 rows make 12, and the next
-	 * call sees 12 equal to 12 and shows the no-more toast.
+		initData(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Needs an adapter from setBean and a non-null bean. It records totalcnt and appends only
+	 * while fewer rows than that are shown: with totalcnt 12 and 10 rows shown, page 2's 2 rows
+	 * make 12 and page becomes 2, after which loadMore shows the no-more toast without asking.
 	 */
 	public void addBean(BaseResult bean) {
 		if (adapter != null && bean != null) {
-			// This local list hides the field and only collects the new page for addList.
-			List<KaoDian3Bean> list = new ArrayList<KaoDian3Bean>();
 			Map<String, Object> data = bean.getData();
 			List<Map<String, Object>> lists = (List<Map<String, Object>>) data
 					.get("questionList");
 			Integer max = Utils.DoubleToInt(data.get("totalcnt"));
-			if (adapter.getListSize() != max) {
+			totalCount = max;
+			if (adapter.getListSize() < max) {
 				if (lists != null&&lists.size()!=0) {
+					// Only the new page, for addList, which appends it to the shared list.
+					List<KaoDian3Bean> more = new ArrayList<KaoDian3Bean>();
 					for (int i = 0; i < lists.size(); i++) {
-						KaoDian3Bean k = new KaoDian3Bean();
-						Map<String, Object> map = lists.get(i);
-						k.setQuestionId(Utils.DoubleToInt(map.get("questionId")));
-						k.setQuestionLevel(Utils.DoubleToInt(map
-								.get("questionLevel")));
-						k.setCloseFlag(Utils.DoubleToInt(map.get("closeFlag")));
-						k.setCurrency(Utils.DoubleToInt(map.get("currency")));
-						k.setReadNum(Utils.DoubleToInt(map.get("readNum")));
-						k.setCollectionNum(Utils.DoubleToInt(map.get("collectionNum")));
-						k.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
-						k.setQuestionTitle(Utils.ObjToString(map.get("questionTitle")));
-
-						k.setReleaseTime(Utils.DoubleToLong(map.get("releaseTime")));
-
-						list.add(k);
+						more.add(toBean(lists.get(i)));
 					}
 
-					adapter.addList(list);
+					adapter.addList(more);
 					adapter.notifyDataSetChanged();
+					page++;
 				}
 			} else {
 				Utils.setToast(m_context, "没有更多了");
@@ -334,8 +351,8 @@
 	protected void onResume() {
 		// 重新显示该页面时重新获取数据
 		super.onResume();
-		// Every return to this screen reloads from page 1.
-		page = 1;
-		initData(page);
+		// Every return to this screen reloads all rows loaded so far as one first page, so the
+		// counts are fresh and the reused adapter keeps the scroll position.
+		initData(1, Math.max(page, 1) * PAGE_SIZE);
 	}
 }
